When the calendar response carries a day status code other than 0 or 1, the mapped day comes out as INACTIVE, exactly like a day the server really marked inactive. A caller can neither notice that the code was unrecognised nor decide how such a day should appear, so a new server status silently shows up as an inactive day.

Let callers ask a received day whether its status code is recognised, and optionally choose the status that unrecognised codes map to. Callers that choose nothing must still get INACTIVE, and the JSON format must stay as it is.

The status mapping in toDomainModel has three branches. Code 1 gives AVAILABLE, code 0 gives INACTIVE, and the else branch also gives INACTIVE. The comment above the branches admits the consequence: the domain model cannot tell an unknown status from an inactive day. The remote model still holds the raw Int, but a caller who wants to interpret it has to repeat the meaning of 0 and 1 somewhere else.

Two things are missing, and they belong together. A caller needs a way to ask whether the code means anything to this model, and a way to say what an unrecognised code should become. The first lets a caller react to a day it cannot interpret, for instance by treating it specially on screen. The second covers callers that only want a different fallback and do not want to patch the domain object afterwards.

The obvious alternative is an UNKNOWN value in DayUnitCalendarStatusDomainModel. I am not taking that route, because any exhaustive when over that type would probably stop compiling, and days that map to INACTIVE today would change for everyone. Throwing on an unknown code is worse, since one odd day would then fail its own mapping and probably that of the month around it. An optional unknownStatus parameter on toDomainModel, defaulting to INACTIVE, leaves the decision with the caller and keeps the present result for whoever passes nothing.

I want the set of recognised codes written down only once. If hasKnownStatus compared against 0 and 1 while toDomainModel kept its own when, the two could drift apart as soon as a third code gained a meaning. So the when moves into a private knownStatusOrNull, which returns null in its else branch. toDomainModel then uses knownStatusOrNull() ?: unknownStatus, and hasKnownStatus checks that the same result is not null. Supporting another code later takes one new branch, and both answers follow from it.

Take a day with status 2. Under the present lines toDomainModel() gives INACTIVE and nothing in the result hints at the 2. Under the new lines toDomainModel() still gives INACTIVE, but hasKnownStatus() returns false, and toDomainModel(DayUnitCalendarStatusDomainModel.AVAILABLE) gives AVAILABLE. A status of -1 behaves the same way as 2.

Now take status 0 with the same AVAILABLE argument. The result has to be INACTIVE, because 0 is a recognised code and the fallback must never override what the server actually said. The elvis operator guarantees this, since knownStatusOrNull returns a non-null INACTIVE for 0. That is also why the helper returns null for unknown codes rather than INACTIVE: otherwise the two cases would be merged again before the fallback is considered.

Compatibility matters in two places. The Moshi adapter's fromJson builds this class through its constructor, so I leave the constructor and the day_status name alone and only add a comment on the field. Both additions to the class body are functions rather than properties, so there is no new property for the adapter generation to consider. A default argument keeps Kotlin calls to toDomainModel() compiling, and @JvmOverloads keeps the method without parameters on the JVM, in case Java code calls it. The KDoc on toDomainModel has to describe the new parameter, and the comment about indistinguishable statuses goes away with the when it explains.

A test should pin down the mapping for codes 1, 0, 2 and -1, first with no argument and then with AVAILABLE as the fallback. The valuable assertions are that 0 stays INACTIVE when AVAILABLE is passed, and that 2 without an argument is still INACTIVE. It should also check that hasKnownStatus is true for 0 and 1 and false for 2 and -1. Passing INACTIVE explicitly should give the same status as passing nothing.

@@ -17,6 +17,8 @@
 data class DayUnitCalendarMonthRemoteModel(
     val id: Long?,
     val date: String,
+    // Raw code as received: 1 is available, 0 is inactive. Any other code is kept here as it is,
+    // see hasKnownStatus.
     @Json(name = "day_status")
     val status: Int,
     @Json(name = "is_today")
@@ -38,25 +40,18 @@
     /**
      * Flags are true only for exactly 1, so a value such as 2 reads as false. id and date are
      * copied unchanged.
+     *
+     * [unknownStatus] is the status of a day whose code is not recognised. It never replaces the
+     * status of a recognised code. Use [hasKnownStatus] to tell the two cases apart.
      */
-    fun toDomainModel(): DayUnitCalendarMonthDomainModel =
+    @JvmOverloads
+    fun toDomainModel(
+        unknownStatus: DayUnitCalendarStatusDomainModel = DayUnitCalendarStatusDomainModel.INACTIVE
+    ): DayUnitCalendarMonthDomainModel =
         DayUnitCalendarMonthDomainModel(
             id = id,
             date = date,
-            status = when(status) {
-                // Only code 1 gives AVAILABLE. Code 0 and any other code, for example 2 or -1, all
-                // end up INACTIVE, so the domain model cannot tell an unknown status from an
-                // inactive day.
-                1 -> {
-                    DayUnitCalendarStatusDomainModel.AVAILABLE
-                }
-                0 -> {
-                     DayUnitCalendarStatusDomainModel.INACTIVE
-                }
-                else -> {
-                    DayUnitCalendarStatusDomainModel.INACTIVE
-                }
-            },
+            status = knownStatusOrNull() ?: unknownStatus,
             isToday = isToday == 1,
             price = price ?: "",
             isBusy = isBusy == 1,
@@ -66,4 +61,18 @@
             season = season?.toDomainModel(),
             reservation = reservation?.toDomainModel()
         )
+
+    /**
+     * False when the received status code has no meaning here, for example 2 or -1. Such a day gets
+     * the fallback status in [toDomainModel].
+     */
+    fun hasKnownStatus(): Boolean = knownStatusOrNull() != null
+
+    // The only place that gives status codes a meaning. Null stands for an unrecognised code.
+    private fun knownStatusOrNull(): DayUnitCalendarStatusDomainModel? =
+        when(status) {
+            1 -> DayUnitCalendarStatusDomainModel.AVAILABLE
+            0 -> DayUnitCalendarStatusDomainModel.INACTIVE
+            else -> null
+        }
 }
